When the filter data fails to load, the closed-positions filters screen only disables its instruments and sources rows. The user gets no explanation and no way to try again from there, so the only choices are to leave or to apply without those filters. Let the calling code supply a message and a retry action, and show them as a tappable row above the filter rows while the state reports an error. The row must not accept taps while a load is running. Callers that supply nothing must keep exactly the screen they have today.

The column computes `isEnabled` as `!state.isError && !state.isLoading`, and the comment above it says that a false value blocks clicks on the rows. Loading and failure are therefore treated alike as far as tapping goes. That is reasonable for loading, which ends by itself. A failure does not end by itself, and nothing in the column offers a way to start again.

Take a state with `isError = true` and `isLoading = false`. Today `isEnabled` is false, so the filter rows do not react, and the first thing after the date section is still the plain separator. The user sees inactive rows with no reason given. The function's KDoc lists back, cancel, apply and reset as the actions on the bars, and none of these is a retry.

The screen is stateless and passes every action to its caller, so it should not load anything itself. What it lacks is an input for this case. I want the caller to hand over what to say and what to do on a tap, and the screen to decide only when that row appears and when it can be tapped.

I considered making the existing filter rows retry on tap while there is an error. That would give one row two meanings, navigation in one state and reloading in another, and the user still would not learn that something failed. A separate row keeps the filter rows as they are and has room for a message. It also means that `isEnabled` keeps its present value for every combination of flags.

The texts come from the caller, because I do not want to assume that a fitting localized string already exists. Using an unrelated string resource for an error message would be worse than asking for one. The caller can resolve the title and subtitle in its usual way and pass plain strings. Only the preview contains literal English text.

Three loose optional parameters would allow a message without an action, or an action without a message. I prefer one small public data class, `ClosedPositionsFiltersErrorAction`, which holds `title`, `subtitle` and `onRetryClick` and requires all three. The screen takes it as the nullable `errorAction`, with null as the default. Because it is a data class, an equal title and subtitle with the same lambda instance compare as equal across recompositions.

The new parameter goes after `modifier`, at the end of the list. Calls that pass their arguments by position therefore keep their meaning, and calls that use names are not affected either. With the null default the condition `state.isError && errorAction != null` is false for every state, so such a caller gets the same separator followed by the same rows as now.

The row itself reuses `ActionListItem` with a `FiltersSection` in its slot, so it should look like the other rows and line up with them through `ActionListItem.Paddings.L`. It sits below the separator with the large top spacing and is followed by a plain `SeparatorNew()`. I put it in a private composable, `FiltersErrorRow`, mainly so that it can be previewed with explicit values and without building a failed screen state.

The case that needs care is both flags being true, which can happen if the caller keeps `isError` set while its retry runs. With `isError = true`, `isLoading = true` and an action supplied, the row stays on screen but gets `enabled = false`, `selected = false` and `loading = true`. A second tap should then not start another load. `FiltersSection` also receives the click callback directly, so whether its inner click is blocked in the loading state still has to be checked. If the caller clears `isError` when it starts the retry, the row simply disappears and the filter rows show their loading state.

With `isError = true`, `isLoading = false` and an action supplied, the row is enabled and a tap calls `onRetryClick`, while `isEnabled` is still false for the filter rows. With `isError = false` the row is absent even if an action is supplied, so a caller can pass the same object all the time and need not switch it with the state. The extra row makes the content taller, which on a small display may make the column scrollable. The bottom bar already reacts to that, because its compact form depends on the scroll state.

Some comments would become false and have to follow. The one above the date section says that only the rows below depend on `isEnabled`, but the retry row depends on the two flags directly. The one above `isEnabled` speaks of rows in general and should now speak of the filter rows. The header's description of the column should mention the optional row, and the KDoc of the screen should say when it is shown. The KDoc of the existing preview should say filter rows as well.

A UI test should pin down four cases. An error without an action shows no retry row, and an error with an action shows its title and calls `onRetryClick` once on one tap. An action without an error shows nothing, and an error during loading leaves the row visible but not clickable. I give the row the test tag `FiltersErrorSection` so that these checks do not depend on the text. A second preview shows the idle and the loading form under each other, which is enough to judge the layout by eye.

@@ -2,9 +2,9 @@
  * Renders the closed-positions filter screen as a stateless composable: it reads everything from
  * ClosedPositionsFiltersState and hands every user action to a callback, so the caller owns
  * navigation and all filter changes. A Scaffold holds a top bar with back and reset, and a bottom
- * bar with apply and cancel. Between them is one scrollable column with a date-range section and
- * list rows for instruments and, unless read-only, sources. The column's scroll state also decides
- * whether the bottom bar is compact.
+ * bar with apply and cancel. Between them is one scrollable column with a date-range section, an
+ * optional retry row shown on errors, and list rows for instruments and, unless read-only, sources.
+ * The column's scroll state also decides whether the bottom bar is compact.
  */
 package com.pelvonex.portfolio.closedPositions.ui.filters
 
@@ -37,8 +37,19 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 /**
+ * Texts and action of the retry row on the closed-positions filter screen. The caller supplies
+ * already localized texts, and onRetryClick should load the filter data again.
+ */
+public data class ClosedPositionsFiltersErrorAction(
+    val title: String,
+    val subtitle: String,
+    val onRetryClick: () -> Unit
+)
+
+/**
  * Back and cancel both call onBackClick, and apply and reset are wired only to the bars, so this
- * function itself never alters any filter.
+ * function itself never alters any filter. A non-null errorAction is shown as a retry row above the
+ * filter rows while the state reports an error; with null, an error only disables those rows.
  */
 @Composable
 public fun ClosedPositionsFiltersScreen(
@@ -51,7 +62,8 @@
     onGoToInstruments: () -> Unit,
     onDateInputClicked: () -> Unit,
     onGoToSources: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorAction: ClosedPositionsFiltersErrorAction? = null
 ) {
     // This one scroll state is attached to the column below and also read for the bottom bar, so
     // both must use the same instance.
@@ -94,7 +106,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The date section ignores the loading and error flags; only the rows below depend on
-            // isEnabled.
+            // them.
             HistoryFiltersDateRangeSection(
                 dateFilter = state.dateFilter,
                 onDateInputClicked = onDateInputClicked,
@@ -103,13 +115,23 @@
 
             // One padding value is shared so the instruments and sources rows line up.
             val paddings = ActionListItem.Paddings.L
-            // Rows are enabled only when both flags are false; for example, isLoading = true gives
-            // false, which blocks clicks and drives the section's selected and loading display.
+            // The filter rows are enabled only when both flags are false; for example, isLoading =
+            // true gives false, which blocks clicks and drives the section's selected and loading
+            // display.
             val isEnabled = !state.isError && !state.isLoading
 
             SeparatorNew(
                 modifier = Modifier.padding(top = AppTheme.dimens.spacingLarge)
             )
+
+            // The retry row is the only row that stays clickable on an error.
+            if (state.isError && errorAction != null) {
+                FiltersErrorRow(
+                    errorAction = errorAction,
+                    isLoading = state.isLoading
+                )
+                SeparatorNew()
+            }
 
             // The row and its inner section get the same click callback, and an empty subtitle
             // falls back to a localized default text.
@@ -158,7 +180,36 @@
 }
 
 /**
- * Uses a default state, no-op callbacks and isReadOnly false, so the preview shows both rows.
+ * Shows the error texts and retries on click. While isLoading is true the row is disabled, so a
+ * running load is not started a second time.
+ */
+@Composable
+private fun FiltersErrorRow(
+    errorAction: ClosedPositionsFiltersErrorAction,
+    isLoading: Boolean
+) {
+    ActionListItem(
+        slot = {
+            FiltersSection(
+                title = errorAction.title,
+                subtitle = errorAction.subtitle,
+                onClick = errorAction.onRetryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("FiltersErrorSection"),
+                selected = !isLoading,
+                loading = isLoading
+            )
+        },
+        // Same padding as the filter rows, so that all rows line up.
+        horizontalPadding = ActionListItem.Paddings.L,
+        enabled = !isLoading,
+        onClick = errorAction.onRetryClick
+    )
+}
+
+/**
+ * Uses a default state, no-op callbacks and isReadOnly false, so the preview shows both filter rows.
  */
 @Composable
 private fun ClosedPositionsFiltersScreenPreview() {
@@ -176,3 +227,22 @@
         )
     }
 }
+
+/**
+ * Shows the retry row twice: ready to be clicked, and disabled while loading.
+ */
+@Composable
+private fun FiltersErrorRowPreview() {
+    val errorAction = ClosedPositionsFiltersErrorAction(
+        title = "Filters could not be loaded",
+        subtitle = "Tap to try again",
+        onRetryClick = {}
+    )
+    AppThemePreview {
+        Column {
+            FiltersErrorRow(errorAction = errorAction, isLoading = false)
+            SeparatorNew()
+            FiltersErrorRow(errorAction = errorAction, isLoading = true)
+        }
+    }
+}
